The right-click menus on the site tree and the group tree do not keep their items in a fixed order. Each open appends an item when it becomes allowed, so after some opens "delete" sits above "add" and after others below it, depending only on what earlier opens showed. The two menus also carry two copies of the same show logic that differ only in which detail panel they ask, so any fix has to be made twice. Both menus should always show add above delete and share one implementation.

Today each tree has its own popup class, SitePopup and GroupPopup, both extending EasPopupMenu. Each keeps an add item, a delete item and a flag per item that says whether the item is currently attached. Their show methods are copies of each other. Delete is wanted when the click hit a node and the detail panel's canUpdate is true. Add is wanted when canAdd is true. The delete item is checked first and attached if newly allowed, then the add item. Each attach appends to the menu, as the existing javadoc on the site version says: items are appended in the order they become visible.

That append rule is where the ordering breaks. Take a user with both add and update permission. If the first right-click lands on a node, delete is attached first and add second, so the menu reads delete, add. If the next click lands on empty space, delete is detached and the menu is just add. A click on a node after that attaches delete again at the end, so the menu now reads add, delete. The same user with the same rights sees the two items swap places over a session. A menu whose layout changes for no visible reason invites a wrong click, and the wrong click here is a delete.

The second problem is the duplication. SitePopup.show and GroupPopup.show differ only in reading siteDetails or groupDetailsPanel. Fixing the ordering in one and forgetting the other would leave the two trees behaving differently. So I want one show method that both popups inherit, with each popup supplying only what is specific to it: its two permission answers.

I'll add a private abstract inner class, DetailPopup, extending EasPopupMenu. It holds the four members that both popups declare today: addItem, deleteItem and their showing flags. They are package-private rather than private, because the subclass constructors still assign addItem and deleteItem by simple name, and a private field of a superclass is not inherited, so that lookup would not compile. DetailPopup declares two abstract hooks, canAddItem and canDeleteItem, and owns the one show(Component, boolean, int, int). SitePopup and GroupPopup extend it. They keep their constructors and their processCommand switches unchanged, so ids 0 and 1 still mean add and delete. Their show methods are replaced by the two hooks, which return siteDetails.canAdd and canUpdate, or groupDetailsPanel.canAdd and canUpdate.

The new show computes showDelete as selection && canDeleteItem() and showNew as canAddItem(). This keeps the old short-circuit, so the update permission is only asked about when a node was clicked, exactly as before. If neither wanted state differs from the attached state, nothing is touched, just as the old code did nothing when both flags already matched. If anything differs, it detaches whichever items are attached and then attaches the wanted ones in a fixed order, add first and delete second. It then updates both flags and calls revalidate once. The menu is shown only when at least one item is attached, the same condition as before.

Redoing the example under the new lines: the first click on a node with both permissions gives add, delete. A click on empty space detaches both and reattaches only add. The next click on a node detaches add and reattaches add then delete, giving add, delete again. Every open with both items now reads the same way. A user with update but not add permission clicking a node gets delete alone, as today. A click on empty space for that user attaches nothing and shows no menu, also as today.

I chose add above delete because that is the order in which both constructors create the items. It also keeps the destructive choice at the bottom, away from where the pointer lands. This is the one difference a user will notice: a menu that would have read delete, add now reads add, delete. Which items appear, when the menu opens, and what each item does stay as they are.

I considered calling removeAll and rebuilding the menu on each change. That would also fix the order, but it would strip anything EasPopupMenu might hold besides these two items. The old code only ever removed its own items, and I keep to that by removing addItem and deleteItem by reference. I also considered keeping both show methods and inserting the add item at index 0. That is a smaller touch, but it assumes nothing else sits at the top of the menu, and it leaves the two copies in place, which is half of what I want to end.

Detaching and reattaching an item that is staying visible, such as add when only delete changes, is a small cost. It only happens on a permission or selection change between opens, and it is what guarantees the order. I only remove items whose flag says they are attached, so remove is never called for an item that is not in the menu.

The lazy creation in the two tree popup handlers does not change. They still build a SitePopup or GroupPopup on first open and call show(tree, node != null, x, y). That call now resolves to the inherited show in DetailPopup. The flags still live on the popup instance, so the handler comment about flags carrying over between opens stays true. GroupPopup's constructor still sets addItemShowing and deleteItemShowing to false. That now assigns the inherited fields and is harmless. Each subclass keeps its own lex field.

The javadocs need mending. The site popup's show javadoc says order depends on earlier opens, which is exactly what stops being true, so it goes away along with that method. The class javadocs for both popups now point at DetailPopup for the show logic. DetailPopup's own javadoc states the fixed order.

A test should pin the order across a sequence of opens. With both permissions granted, open on a node, then on empty space, then on a node again, and assert after each node open that add is at a lower component index than delete. A second case should grant neither permission and assert the popup is not shown and holds neither item. A third should open twice with unchanged inputs and check that the item set does not change. A last case should revoke add permission between two node opens and check that only delete remains.

Nothing outside this application calls their show method or touches their fields. Both classes are private, and the only callers are the two handlers inside this application, so no other file depends on the moved members.

@@ -734,19 +734,66 @@
     private PartitionConfigPanel partitioningPanel = null;
 
     /**
-     * Context menu for the site tree, with add and delete items that are added or removed on each
-     * open to match the detail panel's permissions.
-     */
-    private class SitePopup extends EasPopupMenu
+     * Shared context menu for the site and group trees. It holds an add item and a delete item
+     * and, on each open, attaches exactly the items the subclass permits, always with add above
+     * delete, so the menu looks the same no matter what earlier opens showed.
+     */
+    private abstract class DetailPopup extends EasPopupMenu
     {
         /**
-         * Each flag records whether its item is currently attached to the menu, so show only adds
-         * or removes on a change.
+         * The items are created by the subclass constructors; each flag records whether its item
+         * is currently attached to the menu.
          */
-        private EasPopupMenuItem deleteItem = null;
-        private boolean deleteItemShowing = false;
-        private EasPopupMenuItem addItem = null;
-        private boolean addItemShowing = false;
+        EasPopupMenuItem addItem = null;
+        boolean addItemShowing = false;
+        EasPopupMenuItem deleteItem = null;
+        boolean deleteItemShowing = false;
+
+        /**
+         * Whether the add item may appear.
+         */
+        protected abstract boolean canAddItem();
+
+        /**
+         * Whether the delete item may appear when a node was clicked.
+         */
+        protected abstract boolean canDeleteItem();
+
+        /**
+         * Delete needs a clicked node and canDeleteItem; add needs only canAddItem. When the
+         * wanted items differ from the attached ones, the attached ones are removed and the
+         * wanted ones are attached again in fixed order, add first. The menu opens only if at
+         * least one item is attached.
+         */
+        public void show(Component component, boolean selection, int x, int y)
+        {
+            boolean showDelete = (selection && canDeleteItem());
+            boolean showNew = canAddItem();
+            if (showNew != addItemShowing || showDelete != deleteItemShowing)
+            {
+                if (addItemShowing)
+                    remove(addItem);
+                if (deleteItemShowing)
+                    remove(deleteItem);
+                if (showNew)
+                    add(addItem);
+                if (showDelete)
+                    add(deleteItem);
+                addItemShowing = showNew;
+                deleteItemShowing = showDelete;
+                revalidate();
+            }
+            if (addItemShowing || deleteItemShowing)
+                super.show(component, x, y);
+        }
+    }
+
+    /**
+     * Context menu for the site tree; DetailPopup decides which items show on each open, using
+     * the site detail panel's permissions through the two hooks below.
+     */
+    private class SitePopup extends DetailPopup
+    {
         private Lexicon lex = null;
 
         public SitePopup(Lexicon lex)
@@ -780,56 +827,29 @@
         }
 
         /**
-         * Delete needs a clicked node and update permission; add needs only add permission. Items
-         * are appended in the order they become visible, so their order in the menu depends on
-         * earlier opens.
+         * Add needs the site panel's add permission.
          */
-        public void show(Component component, boolean selection, int x, int y)
-        {
-            boolean showDelete = (selection && siteDetails.canUpdate());
-            boolean showNew = siteDetails.canAdd();
-            // For example, a click on a node with canUpdate true and canAdd false adds delete if
-            // missing and removes add if it was showing.
-            if (showDelete && !deleteItemShowing)
-            {
-                add(deleteItem);
-                revalidate();
-                deleteItemShowing = true;
-            }
-            else if (deleteItemShowing && !showDelete)
-            {
-                remove(deleteItem);
-                revalidate();
-                deleteItemShowing = false;
-            }
-            if(showNew && !addItemShowing)
-            {
-                add(addItem);
-                revalidate();
-                addItemShowing = true;
-            }
-            else if(addItemShowing && !showNew)
-            {
-                remove(addItem);
-                revalidate();
-                addItemShowing = false;
-            }
-            // With neither item allowed the menu is not shown at all.
-            if(addItemShowing || deleteItemShowing)
-                super.show(component, x, y);
-        }
-    }
-
-    /**
-     * Group-tree counterpart of SitePopup, with the same show logic against the group detail
-     * panel's permissions.
-     */
-    private class GroupPopup extends EasPopupMenu
-    {
-        private EasPopupMenuItem deleteItem = null;
-        private boolean deleteItemShowing = false;
-        private EasPopupMenuItem addItem = null;
-        private boolean addItemShowing = false;
+        protected boolean canAddItem()
+        {
+            return siteDetails.canAdd();
+        }
+
+        /**
+         * Delete needs the site panel's update permission; DetailPopup also requires a clicked
+         * node.
+         */
+        protected boolean canDeleteItem()
+        {
+            return siteDetails.canUpdate();
+        }
+    }
+
+    /**
+     * Group-tree counterpart of SitePopup; the shared show logic in DetailPopup checks the group
+     * detail panel's permissions through the two hooks below.
+     */
+    private class GroupPopup extends DetailPopup
+    {
         private Lexicon lex = null;
 
         public GroupPopup(Lexicon lex)
@@ -865,39 +885,20 @@
         }
 
         /**
-         * Delete requires a clicked node and update permission; add requires add permission; the
-         * menu opens only if at least one item is attached.
+         * Add needs the group panel's add permission.
          */
-        public void show(Component component, boolean selection, int x, int y)
-        {
-            boolean showDelete = (selection && groupDetailsPanel.canUpdate());
-            boolean showNew = groupDetailsPanel.canAdd();
-            if (showDelete && !deleteItemShowing)
-            {
-                add(deleteItem);
-                revalidate();
-                deleteItemShowing = true;
-            }
-            else if (deleteItemShowing && !showDelete)
-            {
-                remove(deleteItem);
-                revalidate();
-                deleteItemShowing = false;
-            }
-            if(showNew && !addItemShowing)
-            {
-                add(addItem);
-                revalidate();
-                addItemShowing = true;
-            }
-            else if(addItemShowing && !showNew)
-            {
-                remove(addItem);
-                revalidate();
-                addItemShowing = false;
-            }
-            if(addItemShowing || deleteItemShowing)
-                super.show(component, x, y);
+        protected boolean canAddItem()
+        {
+            return groupDetailsPanel.canAdd();
+        }
+
+        /**
+         * Delete needs the group panel's update permission; DetailPopup also requires a clicked
+         * node.
+         */
+        protected boolean canDeleteItem()
+        {
+            return groupDetailsPanel.canUpdate();
         }
     }
 
